Stream hashing always runs to the end of the stream, so data followed by a trailer, such as an appended signature, cannot be hashed without copying the leading part out first. Let callers hash only a given number of leading bytes. Whole-stream hashing must keep its results.

The stream method takes only a stream and a digest, and its loop has one stop condition: read returning -1. Every byte the stream delivers is therefore fed to the digest. If the content is followed by something that does not belong to the hash, the caller has to copy the content into an array first, which defeats the point of reading in chunks.

I want the limit inside the existing loop, with the two-argument method handing over Long.MAX_VALUE. A separate loop for the limited case would duplicate the reading code, and wrapping the stream in a limiting class is more machinery than one counter needs. The counter has to be a long, because file-sized content can exceed an int. The cast to int is safe, since the loop body is reached only with a positive remainder and Math.min keeps the request at or below temp.length, which is 40960.

Take a 100-byte stream whose first 60 bytes are content. Today all 100 bytes go into the hash. With a limit of 60, the first read asks for 60 bytes; if it gets them, the remainder is 0 and the loop stops without touching the other 40. With a limit of 45000 and full reads, the requests are 40960 and then 4040. A short read only lowers the remainder by what actually arrived. Without a limit, each request is still the full 40960 bytes and -1 still ends the loop, so whole-stream results stay as they are.

A stream shorter than the limit is hashed to its end, and a limit of zero or below feeds nothing, which gives the hash of empty input. Neither case signals an error, so the Javadoc has to say so, and also that the stream is closed afterwards, because a caller might hope to read the trailer from it. Tests should compare a limited hash with the byte-array hash of the same prefix, using a limit above 40960 as well as a small one, and cover a limit of 0 and one beyond the end of the stream.

@@ -63,6 +63,19 @@
      */
     public static byte[] digest(InputStream in, Digest digest)
     {
+        return digest(in, digest, Long.MAX_VALUE);
+    }
+
+    /**
+     * 流的前maxLen个字节的hash
+     * 
+     * @param in 流，处理后会被关闭
+     * @param digest 摘要生成器
+     * @param maxLen 最多处理的字节数；流不足该长度时处理到流结束，小于等于0时结果为空数据的hash
+     * @return 结果
+     */
+    public static byte[] digest(InputStream in, Digest digest, long maxLen)
+    {
         // The buffer is sized from the digest so doFinal can write the whole hash at offset 0; for
         // example, a 32-byte digest gives a 32-byte result.
         byte[] hashedMsg = new byte[digest.getDigestSize()];
@@ -70,11 +83,14 @@
         try
         {
             int byteread = 0; // 读取的字节数
+            long remaining = maxLen; // 剩余待处理的字节数
             // read returns -1 at end of stream. Only the first byteread bytes are fed, because a
-            // short read leaves stale bytes in the rest of temp.
-            while ((byteread = in.read(temp)) != -1)
+            // short read leaves stale bytes in the rest of temp. No read asks for more than remaining.
+            while (remaining > 0
+                    && (byteread = in.read(temp, 0, (int) Math.min(temp.length, remaining))) != -1)
             {
                 digest.update(temp, 0, byteread);
+                remaining -= byteread;
             }
         }
         catch (Exception e1)
